Sharing from the PPT preview is all or nothing: the share button always sends every page of the folder, so someone who wants to pass on one slide has to send the whole deck. Let the user pick which pages to share after tapping share. The page currently on screen should start out selected, and sending the whole deck should still take a single tap from there. Cancelling shares nothing, and confirming with no page selected should prompt for one. Folders with at most one page should share as they do today, without a question.

The share button's click handler does one thing today: it calls checkAdAndProceed. When that flow ends, onAdFinished hands pptPaths to FileUtils.shareFiles. That list is filled once in initViews and is the same list PptPreviewAdapter displays, so the only thing a user can ever share is the complete set of pages. The comment on the field even states this as the intent: sharing covers exactly the pages on display.

The cause is that one list plays two roles. pptPaths is both what the screen shows and what gets sent, and nothing between the tap and the share lets the two differ. To share less than everything I need a second list that holds the choice, and a moment at which the user makes it. Narrowing pptPaths itself is not an option, because the adapter is built on that very object and the preview would be disturbed by a share.

So I add sharePaths beside pptPaths, and onAdFinished passes sharePaths instead. It is also an ArrayList of strings, so shareFiles receives the same type as before. pptPaths stays untouched after initViews. A small helper replaces the contents of sharePaths with whatever was picked and only then calls checkAdAndProceed, which means the ad step itself is entered exactly as it is now, only later.

The choice comes before the ad step rather than after it. Asking inside onAdFinished would be a smaller change, since the share happens there, but then a user who cancels has gone through the ad flow for nothing. It would also open a dialog at a point where the activity is probably only just returning to the foreground. With the question up front, cancelling simply dismisses the dialog through the existing CancelDismissListener, and neither the ad step nor the share begins.

For the dialog I stay with QMUIDialog, which the delete confirmation already uses, and take its multi-check builder. A simpler message dialog offering the current page or all pages would cover the commonest wish, but slides two to four of a deck would still need three separate shares. Long-press selection inside the list would be nicer to look at, yet it would reach into the adapter and its row layout, which is far more than this need justifies.

The initial state of the checkboxes matters for how tedious this feels. With everything ticked, picking one slide out of thirty means clearing twenty-nine boxes. With nothing ticked, the user has to remember the number of the page they are looking at. I therefore tick the page in view and add a separate action, 全部, that sends the whole deck directly. One slide and the full deck are then each a single tap once the dialog is open, and any other subset is a matter of ticking.

Finding the page in view needs the layout manager, which today is created inline and assigned straight to the RecyclerView. I keep it in a field so I can ask it for positions. The first completely visible item is the better answer when a sliver of the previous page still shows at the top. When a page is too tall to fit and none is completely visible, I fall back to the first visible one. Before any layout has happened both calls give NO_POSITION, which is -1, and clamping into the range of pptPaths turns that into the first page.

That position is used as an index into pptPaths, which assumes the adapter shows one row per path with no header row. Given that it is constructed from the list alone this is probably so, and the clamp at least keeps the index legal. The labels follow the same order: index 0 reads 第1页, and so on. I prefer positions to file names, because the order of the list is what the user sees.

As an example, take /data/ppt/Report holding 1.jpg, 2.jpg and 10.jpg, with the second page fully in view at the top. Under the present code, tapping share ends with all three paths going to shareFiles. Under the new code the dialog opens with 第2页 ticked. Confirming at once sends only /data/ppt/Report/2.jpg. Ticking 第3页 as well sends 2.jpg and 10.jpg, and 全部 sends the same three paths as today.

Two edge cases need care. If every box is cleared and the user confirms, the list would be empty and sharing it would be pointless, so I show a short toast and leave the dialog open. If the folder has zero or one page there is nothing to choose, so the handler skips the question and goes straight on with pptPaths. An empty folder therefore still passes an empty list, just as it does now. I also sort the checked indexes before mapping them to paths, so the shared order is the display order whatever order the boxes were tapped in.

One thing still has to be checked: onAdFinished should only ever run as the result of checkAdAndProceed. The file's opening comment describes it that way. If the base class also called it on some other path, it would now share an empty list, or the previous choice, where it used to share everything. The comments that promise every path in pptPaths have to change too, since they would otherwise describe the old behaviour.

A test should pin down the path from choice to share. With a three-page folder, confirming the initial tick should share one path and 全部 should share all three in order. Cancelling should never reach checkAdAndProceed, and confirming with nothing ticked should leave the dialog showing. A one-page folder should proceed without any dialog. It is also worth asserting that pptPaths is unchanged after a partial share, because a second share of the full deck depends on it.

@@ -1,9 +1,9 @@
 /*
  * Shows the pages of a saved PPT folder as a vertical list. initViews lists the folder named by
  * the path extra, orders the file names by page number and fills pptPaths, which PptPreviewAdapter
- * displays. The share button goes through checkAdAndProceed, and onAdFinished shares every path in
- * pptPaths. Delete asks for confirmation, removes the whole folder and returns RESULT_OK; a
- * missing folder also returns RESULT_OK after a toast.
+ * displays. The share button asks which pages to send and then goes through checkAdAndProceed, and
+ * onAdFinished shares the pages picked. Delete asks for confirmation, removes the whole folder and
+ * returns RESULT_OK; a missing folder also returns RESULT_OK after a toast.
  */
 package com.template.muiq.ppt.activity
 
@@ -23,10 +23,17 @@
 class PptPreviewActivity : AdActivity() {
 
     /**
-     * Filled once in initViews before the adapter is created; onAdFinished reads the same list, so
-     * sharing covers exactly the pages on display.
+     * Filled once in initViews before the adapter is created, in display order. Sharing picks from
+     * this list but never changes it.
      */
     private val pptPaths = ArrayList<String>()
+
+    /**
+     * The pages onAdFinished shares; replaced by proceedToShare each time a choice is made.
+     */
+    private val sharePaths = ArrayList<String>()
+
+    private lateinit var pageLayoutManager: LinearLayoutManager
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ppt_preview
@@ -59,7 +66,7 @@
         findViewById<QMUITopBarLayout>(R.id.top_bar).addRightImageButton(
             R.mipmap.ic_ppt_share, R.id.top_bar_right_image1
         ).setOnClickListener {
-            checkAdAndProceed()
+            chooseSharePages()
         }
         findViewById<QMUITopBarLayout>(R.id.top_bar).addRightImageButton(
             R.mipmap.ic_ppt_delete, R.id.top_bar_right_image
@@ -77,9 +84,47 @@
                 }.show()
         }
         val adapter = PptPreviewAdapter(pptPaths)
-        findViewById<RecyclerView>(R.id.recycler_ppt_preview).layoutManager = LinearLayoutManager(this)
+        pageLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recycler_ppt_preview).layoutManager = pageLayoutManager
         findViewById<RecyclerView>(R.id.recycler_ppt_preview).adapter = adapter
         showAds(findViewById(R.id.first_ad_container), findViewById(R.id.second_ad_container))
+    }
+
+    /**
+     * Asks which pages to share, with the page in view ticked at first. With at most one page
+     * there is nothing to choose, so sharing goes straight on.
+     */
+    private fun chooseSharePages() {
+        if (pptPaths.size < 2) {
+            proceedToShare(pptPaths)
+            return
+        }
+        val labels = Array(pptPaths.size) { "第${it + 1}页" }
+        val builder = QMUIDialog.MultiCheckableDialogBuilder(this)
+            .setTitle("选择要分享的页面")
+            .setCheckedItems(intArrayOf(pageInView()))
+            .addItems(labels) { _, _ -> }
+        builder.addAction("取消", CancelDismissListener)
+            .addAction("全部") { dialog, _ ->
+                dialog.dismiss()
+                proceedToShare(pptPaths)
+            }
+            .addAction("确定") { dialog, _ ->
+                // Sorted so that the pages are shared in display order.
+                val picked = builder.checkedItemIndexes.sorted().map { pptPaths[it] }
+                if (picked.isEmpty()) {
+                    Toast.makeText(this, "请至少选择一页", Toast.LENGTH_SHORT).show()
+                } else {
+                    dialog.dismiss()
+                    proceedToShare(picked)
+                }
+            }.show()
+    }
+
+    private fun proceedToShare(paths: List<String>) {
+        sharePaths.clear()
+        sharePaths.addAll(paths)
+        checkAdAndProceed()
     }
 
     private object CancelDismissListener : QMUIDialogAction.ActionListener {
@@ -90,9 +135,21 @@
 
     override fun onAdFinished() {
         super.onAdFinished()
-        // Shares pptPaths exactly as built in initViews; for an empty folder this passes an empty
+        // Shares the pages chosen before the ad step; for an empty folder this passes an empty
         // list.
-        FileUtils.shareFiles(this, pptPaths)
+        FileUtils.shareFiles(this, sharePaths)
+    }
+
+    /**
+     * Index in pptPaths of the topmost page shown whole, or of the topmost page shown at all when
+     * none fits. Before the first layout this is the first page.
+     */
+    private fun pageInView(): Int {
+        var position = pageLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = pageLayoutManager.findFirstVisibleItemPosition()
+        }
+        return position.coerceIn(0, pptPaths.lastIndex)
     }
 
     private object PageNumberComparator : Comparator<String> {
